The employee editor tests only prove that saving works, not that saving is what does it. The configuration test says the rebuilt screen must show the chosen scheme "not the one it showed before", but it never looks at the earlier scheme. If that scheme was already the expected one, the test passes with nothing saved. Nothing checks that leaving the editor or the configuration screen without saving keeps the stored values. Nothing checks that saving a new name leaves the role alone. The tests should cover these cases so a stray or missing save shows up.

The configuration test opens the editor and clicks the manager-role item, then builds the system-configuration screen from the started intent. It waits for one configurable item and picks position 1 in the scheme dialog. After saving, it rebuilds the screen from the same intent and asserts that the row shows "简洁模式". The comment before the rebuild says the screen must load the chosen scheme "not the one it showed before". The test never reads what the screen showed before.

That gap matters. Suppose the seeded configuration already uses "简洁模式". The dialog click or the save menu item could then do nothing, and the final assertEquals would still pass. The check only means something if the scheme shown before the choice is different from the expected one. I will read the scheme on the first screen and assert with assertNotEquals that it is not "简洁模式". That adds a check and loosens none. If the seed ever changes so that the test cannot tell a save from no save, the test now says so.

Persistence is only covered from the success side. Both existing tests save and then check that the new value is there. Neither checks that an edit made without saving stays out of the backend. An activity that saves on every keystroke, or a dialog that saves on selection, would pass both tests. So I add two mirror tests.

The first new test renames the employee on a fully loaded form, using the same two waits the rename test uses. It then calls finish() on the activity instead of clicking action_add. The second new test picks position 1 in the scheme dialog and calls finish() on the configuration screen without clicking action_save. In each case I call SignIn.idle() afterwards, so that any pending stray save can land before the rebuild. Then I rebuild from the same extras or the same intent, as the file's header comment describes. The rebuilt editor must show "李班长" again. The rebuilt configuration screen must show the scheme it showed before the choice, which the test reads rather than hard-codes.

I use finish() instead of a back press on purpose. A back press in an editor often opens a "discard changes?" dialog. The test would then depend on how that dialog is answered, and I would be guessing at behaviour that belongs to the activity. A direct finish() is the plainest way to leave without touching the save menu items. That is the exact contrast these tests want against the save path.

The rename test gets one more check. After the rebuild, the role item must still show "运维人员". The save sends the whole form. If it wrote the name but dropped or reset the role, the present test would not notice, because it only reads the name after the rebuild. The role is already awaited before editing. Waiting for it again on the rebuilt screen costs nothing and covers a field the save could lose. To do this I keep a reference to the rebuilt activity instead of chaining straight into findViewById.

Three tests now need the same configuration steps. The first step is to open the editor, click the manager-role item, and assert that the started component is ApplySystemConfigActivity. The second is to wait for exactly one item, idle, and read the text of tv_scheme from a freshly made row. The third is to open the scheme dialog from that row and click a position. Copying these into every test would spread fragile details across the file. Those details include getView(0, null, apps), the wait on ShadowDialog.getLatestDialog(), and the list_view and linear_layout_root ids. So I move them into three private static helpers next to employee(), which already plays this role for the editor. The comments that explain why getView is called with a null convert view move into the helpers, so they stay true. The class assertion on the started intent stays too, now inside the helper, so every configuration test still checks it.

Here is the existing test under the present and the new lines. Suppose the seeded scheme reads some name other than "简洁模式" and position 1 is "简洁模式". Both versions pass, and the new one has also confirmed that the first screen differed. Suppose instead that the seed already reads "简洁模式". The present test passes whether or not the save happened. The new version fails at assertNotEquals before choosing anything, which is the right answer, because this test cannot show a save in that case. For the abandoned choice, say the screen shows scheme S and position 1 is picked and discarded. The rebuilt screen must show S. If selection saved immediately, it would show the picked scheme and the assertion would fail.

Each test starts and seeds the backend in setUp and stops it in tearDown. The abandoned-edit tests therefore see the seeded values, not the values saved by the other tests, whatever order the runner uses. Robolectric resets the shadow dialog state between tests. Within one test the dialog is opened only once, so waiting for a non-null latest dialog still finds the right one.

One edge case is the name wait in the abandoned rename test. It waits for "李班长" on a new screen. The screen takes the name only from the backend, since the extras carry no name, so a matching text can only come from the stored value. If the discarded name had been stored, the wait would never see "李班长" and the test would fail through SignIn.waitFor.

The header comment describes only "the second test" and says it saves. I rewrite that part to describe the configuration tests, which either save or leave without saving, and the editor test that leaves without saving. The import list gains assertNotEquals from org.junit.Assert, which the file already uses for assertEquals. The helpers call nothing new, only what the existing tests already call in the same way. The test names that exist today keep their names.

@@ -2,13 +2,15 @@
  * Drives the employee editor under Robolectric for user 2 of company 1, opened as a manager with
  * permission, against a local backend that is started and seeded for each test. Each persistence
  * check builds a second screen from the same extras after the first has finished, so a value held
- * only in the first screen would not show. The second test follows the system-configuration screen
- * the editor starts. It picks a scheme in that screen's dialog, saves, and rebuilds the screen
- * from the same intent to read the kept scheme.
+ * only in the first screen would not show. The configuration tests follow the system-configuration
+ * screen the editor starts. They pick a scheme in that screen's dialog, either save or leave
+ * without saving, and rebuild the screen from the same intent to read the kept scheme. Leaving
+ * either screen without its save menu item must keep what the backend already holds.
  */
 package com.jalnolin.application.company.editemployee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +61,41 @@
         return Robolectric.buildActivity(EditEmployeeActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicking the manager-role item starts the system-configuration screen, whose intent is
+     * returned so that the screen can be built and rebuilt from it.
+     */
+    private static Intent systemConfiguration() {
+        EditEmployeeActivity activity = employee();
+        activity.findViewById(R.id.tv_manager_role).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ApplySystemConfigActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Exactly one configurable item is expected; idling lets it settle before a row is made.
+     * getView(0, null, apps) asks the adapter for a new row view rather than reading a laid-out
+     * child.
+     */
+    private static String schemeShown(ApplySystemConfigActivity screen) {
+        ListView apps = screen.findViewById(R.id.contentView);
+        SignIn.waitFor(() -> apps.getAdapter().getCount() == 1);
+        SignIn.idle();
+        return ((TextItemView) apps.getAdapter().getView(0, null, apps).findViewById(R.id.tv_scheme)).getText().toString();
+    }
+
+    /** Clicking the single item's scheme opens the scheme dialog, where the given row is chosen. */
+    private static void chooseScheme(ApplySystemConfigActivity screen, int position) {
+        ListView apps = screen.findViewById(R.id.contentView);
+        SignIn.waitFor(() -> apps.getAdapter().getCount() == 1);
+        SignIn.idle();
+        apps.getAdapter().getView(0, null, apps).findViewById(R.id.tv_scheme).performClick();
+        SignIn.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ListView schemes = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
+        schemes.getAdapter().getView(position, null, schemes).findViewById(R.id.linear_layout_root).performClick();
+    }
+
     @Test
     public void aRenamedEmployeeKeepsTheNewName() {
         EditEmployeeActivity activity = employee();
@@ -73,42 +110,60 @@
         shadowOf(activity).clickMenuItem(R.id.action_add);
         SignIn.waitFor(activity::isFinishing);
 
-        // A newly built editor must show the changed name.
+        // A newly built editor must show the changed name, and the save must not lose the role.
+        EditEmployeeActivity rebuilt = employee();
+        TextInputView2 again = rebuilt.findViewById(R.id.employee_name);
+        SignIn.waitFor(() -> "李班长(检修)".equals(again.getText().toString()));
+        SignIn.waitFor(() -> "运维人员".equals(((TextItemView) rebuilt.findViewById(R.id.user_role)).getText().toString()));
+    }
+
+    @Test
+    public void aRenameLeftWithoutSavingIsNotKept() {
+        EditEmployeeActivity activity = employee();
+        TextInputView2 name = activity.findViewById(R.id.employee_name);
+        SignIn.waitFor(() -> "李班长".equals(name.getText().toString()));
+        SignIn.waitFor(() -> "运维人员".equals(((TextItemView) activity.findViewById(R.id.user_role)).getText().toString()));
+        name.setText("李班长(检修)");
+        // Leaving without the action_add menu item must not store the edit; idling lets any
+        // stray save land before the rebuild.
+        activity.finish();
+        SignIn.idle();
+
         TextInputView2 again = employee().findViewById(R.id.employee_name);
-        SignIn.waitFor(() -> "李班长(检修)".equals(again.getText().toString()));
+        SignIn.waitFor(() -> "李班长".equals(again.getText().toString()));
     }
 
     @Test
     public void aChosenSystemConfigurationIsKept() {
-        EditEmployeeActivity activity = employee();
-        activity.findViewById(R.id.tv_manager_role).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Clicking the manager-role item starts the system-configuration screen, whose intent is
-        // reused below to rebuild it.
-        assertEquals(ApplySystemConfigActivity.class.getName(), next.getComponent().getClassName());
-
+        Intent next = systemConfiguration();
         ApplySystemConfigActivity config = Robolectric.buildActivity(ApplySystemConfigActivity.class, next).setup().get();
-        ListView apps = config.findViewById(R.id.contentView);
-        // Exactly one configurable item is expected; idling lets it settle before a row is made.
-        SignIn.waitFor(() -> apps.getAdapter().getCount() == 1);
-        SignIn.idle();
-        // getView(0, null, apps) asks the adapter for a new row view rather than reading a
-        // laid-out child, and clicking its scheme item opens the scheme dialog.
-        apps.getAdapter().getView(0, null, apps).findViewById(R.id.tv_scheme).performClick();
-        SignIn.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ListView schemes = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
+        // The scheme shown before the choice must differ from the chosen one, or the check after
+        // the rebuild could pass without anything being saved.
+        assertNotEquals("简洁模式", schemeShown(config));
         // Position 1 of the scheme list is chosen; the rebuilt screen must then show that scheme's
         // name.
-        schemes.getAdapter().getView(1, null, schemes).findViewById(R.id.linear_layout_root).performClick();
+        chooseScheme(config, 1);
         shadowOf(config).clickMenuItem(R.id.action_save);
         SignIn.waitFor(config::isFinishing);
 
         // Rebuilt from the same intent after the save, the screen must load the chosen scheme, not
         // the one it showed before.
         ApplySystemConfigActivity again = Robolectric.buildActivity(ApplySystemConfigActivity.class, next).setup().get();
-        ListView kept = again.findViewById(R.id.contentView);
-        SignIn.waitFor(() -> kept.getAdapter().getCount() == 1);
+        assertEquals("简洁模式", schemeShown(again));
+    }
+
+    @Test
+    public void aSchemeChosenWithoutSavingIsNotKept() {
+        Intent next = systemConfiguration();
+        ApplySystemConfigActivity config = Robolectric.buildActivity(ApplySystemConfigActivity.class, next).setup().get();
+        String before = schemeShown(config);
+        chooseScheme(config, 1);
+        // Leaving without the action_save menu item must not store the choice; idling lets any
+        // stray save land before the rebuild.
+        config.finish();
         SignIn.idle();
-        assertEquals("简洁模式", ((TextItemView) kept.getAdapter().getView(0, null, kept).findViewById(R.id.tv_scheme)).getText().toString());
+
+        ApplySystemConfigActivity again = Robolectric.buildActivity(ApplySystemConfigActivity.class, next).setup().get();
+        assertEquals(before, schemeShown(again));
     }
 }
